When the first step reading of a new day arrives, StepCounter overwrites the stored count with the new day's, so the final count of the day that just ended is gone for good. Anything that wants to show or sync a completed day has to catch it before that reading. The counter should also offer the most recent completed day, with its date and step count, as an observable value that survives process death and is already right before the new day's first reading. With no earlier day recorded, it should say so. Today's count must behave as it does now.

StepCounter keeps a single day in SharedPreferences: the date under KEY_DAY, the raw sensor reading that day started from under KEY_BASELINE, and the latest count under KEY_CACHED_STEPS. When a reading arrives and savedDay differs from today, the rollover branch stores the new date and makes the current raw value the baseline. A few lines later the new delta is written to KEY_CACHED_STEPS. That second write is where the finished day disappears, because nothing has copied its count elsewhere.

Suppose the saved day is 2024-05-06 with a baseline of 12000 and a cached count of 8431, and the first reading on 2024-05-07 has a raw value of 20510. Under the present lines the day becomes 2024-05-07, the baseline becomes 20510, the delta is 0, and that 0 replaces 8431 in the cache. stepsFlow then publishes 0, and no stored value says that 2024-05-06 ended at 8431.

With the new lines, the same reading first puts 2024-05-06 and 8431 under two keys of their own, in the same editor that stores the new day and baseline. finishedDayFlow then publishes a FinishedDay with that date and 8431 steps, and stepsFlow goes to 0 exactly as before. Sharing one editor matters: the finished day reaches storage together with the date change that finishes it, so a process that dies in between cannot keep one without the other.

I take the cached count as the finished total and do not compute rawSteps minus the old baseline. In the example that subtraction gives 8510, which is 79 more than the cache. Those 79 steps happened somewhere between the last reading of the old day and the first of the new one, and the sensor total does not tell which side of midnight they fall on. The cached count is also the last number stepsFlow published for that day, so both values agree. After a device restart overnight the subtraction could even be negative, while the cache is still correct.

The rollover branch also runs for two reasons that do not end a day: no baseline stored yet, and a raw value below the baseline, which the existing comment treats as an apparent restart. Recording a finished day there would be wrong, so the copy has its own condition: savedDay must be present and different from today. If 2024-05-07 has a baseline of 12000 and a reading of 40 arrives on the same date, the baseline becomes 40 and today's count becomes 0, as happens now, and the finished day stays as it was. Carrying today's steps across such a restart is a separate question, and I leave it alone.

A new day does not begin in storage until its first reading. If the app is opened in the morning before any step event, KEY_DAY still holds yesterday and KEY_CACHED_STEPS still holds yesterday's count. Reading only the new keys at that point would return an older day or nothing. So loadFinishedDay first checks whether the saved day differs from today, and if it does, that day with its cached count is the answer. Only otherwise does it look at the separately stored day. When the first reading then moves the data over, the loaded value is equal, and because FinishedDay is a data class, the state flow does not emit it a second time.

The value carries its date as well as its count, because the most recent completed day need not be yesterday. If no readings arrive over a weekend, Monday's first reading finishes Friday, and a bare number would easily be labelled as yesterday's. I expose the date as a LocalDate, which a consumer can compare directly. The stored text comes from LocalDate.toString, so LocalDate.parse reads it back without a format of its own. When neither place holds an earlier day, the flow's value is null, which is different from a completed day with 0 steps.

I considered a full history of daily counts, but that needs a retention rule and a storage layout that this class has no reason to own. One completed day closes the gap that the rollover creates, and a consumer that wants a longer record can collect the flow and keep its own. I also considered a callback fired at rollover, but it would miss any consumer that was not attached at that moment. A StateFlow hands the current value to late collectors and matches how today's count is already published.

The flow gets its first value at construction, and start refreshes it alongside today's count, since an instance may be built on one day and started on the next. If the process simply runs past midnight without a reading and without start being called, both flows stay as they are until one of these happens. Today's count already waits in the same way, so the two stay consistent.

A clock set backwards makes the saved day later than today, and the present code already treats that as a rollover. The saved day is then reported as the finished one even though its date lies ahead. I do not filter this out: the count is real, the date is there for the consumer to judge, and dropping it would lose data over a clock adjustment.

Existing callers are not affected. The program calls start() on a StepCounter and passes instances around by type, and neither the constructor, start nor stepsFlow changes its signature. The existing keys keep their names and meaning, and data saved before this feature simply has no finished day under the new keys until the next change of day.

Tests should pin down four cases: a change of day keeps the old date and cached count while today's count becomes 0; a raw drop on the same date leaves the finished day untouched; an instance built on a new day before any reading already reports the saved day; and empty preferences give null. Since the class asks LocalDate.now() directly, the simplest way to set these up is probably to seed the preferences with a past date.

@@ -2,8 +2,9 @@
  * Turns the cumulative hardware step-counter reading into a count of steps since a per-day
  * baseline. The day, the baseline and the latest count are kept in SharedPreferences. start
  * reloads the cached count and registers this listener. Each sensor event recomputes the count and
- * resets the baseline on a new day or when the raw value drops. stepsFlow publishes the result,
- * and stop unregisters the listener.
+ * resets the baseline on a new day or when the raw value drops. On a new day, the date and count
+ * of the day that ended are stored as well. stepsFlow publishes today's count, finishedDayFlow
+ * publishes the last finished day, and stop unregisters the listener.
  */
 package healthconnect
 
@@ -21,9 +22,18 @@
 /**
  * In-process step counter using the hardware step-counter sensor.
  * Persists today's baseline so steps survive process death, and emits a
- * fresh value on every step-counter reading.
+ * fresh value on every step-counter reading. The most recent finished day
+ * stays available after a new day has begun.
  */
 class StepCounter(context: Context) : SensorEventListener {
+
+    /**
+     * A recorded day that is over.
+     *
+     * @property date the day the steps were counted on; not necessarily yesterday
+     * @property steps the last count published for that day
+     */
+    data class FinishedDay(val date: LocalDate, val steps: Int)
 
     /**
      * Only the application context is kept, so the listener does not hold on to the context that
@@ -45,6 +55,12 @@
     )
     val stepsFlow: StateFlow<Int> = _stepsFlow.asStateFlow()
 
+    /**
+     * The most recent finished day, or null while no day other than today has been recorded.
+     */
+    private val _finishedDayFlow = MutableStateFlow(loadFinishedDay(LocalDate.now().toString()))
+    val finishedDayFlow: StateFlow<FinishedDay?> = _finishedDayFlow.asStateFlow()
+
     fun start() {
         // Without a step-counter sensor, nothing is registered and the flow keeps its current
         // value.
@@ -55,6 +71,8 @@
         } else {
             0
         }
+        // The day may have changed since construction, which finishes the saved day.
+        _finishedDayFlow.value = loadFinishedDay(LocalDate.now().toString())
         // Unregistering first means repeated calls to start leave a single registration.
         sensorManager?.unregisterListener(this, stepSensor)
         sensorManager?.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_NORMAL)
@@ -77,7 +95,15 @@
 
         // Rollover: new day or apparent device restart (counter went backwards).
         val baseline = if (savedDay != today || savedBaseline < 0 || rawSteps < savedBaseline) {
-            prefs.edit().putString(KEY_DAY, today).putLong(KEY_BASELINE, rawSteps).apply()
+            val editor = prefs.edit().putString(KEY_DAY, today).putLong(KEY_BASELINE, rawSteps)
+            // Only a change of day finishes the saved day; a restart within the day does not. The
+            // cached count still belongs to savedDay here, as it is overwritten further down.
+            if (savedDay != null && savedDay != today) {
+                editor.putString(KEY_FINISHED_DAY, savedDay)
+                    .putInt(KEY_FINISHED_STEPS, prefs.getInt(KEY_CACHED_STEPS, 0))
+            }
+            editor.apply()
+            _finishedDayFlow.value = loadFinishedDay(today)
             rawSteps
         } else {
             savedBaseline
@@ -87,7 +113,8 @@
         val delta = (rawSteps - baseline).coerceAtLeast(0)
         val deltaInt = delta.toInt()
         // The cached count lets construction and start restore today's value after the process
-        // dies. apply writes asynchronously.
+        // dies, and it becomes the finished day's count once the day changes. apply writes
+        // asynchronously.
         prefs.edit().putInt(KEY_CACHED_STEPS, deltaInt).apply()
         _stepsFlow.value = deltaInt
     }
@@ -97,10 +124,25 @@
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 
+    /**
+     * Returns the most recent recorded day other than [today], or null if there is none. Until the
+     * first reading of a new day arrives, that day is still stored under the current-day keys.
+     */
+    private fun loadFinishedDay(today: String): FinishedDay? {
+        val savedDay = prefs.getString(KEY_DAY, null)
+        if (savedDay != null && savedDay != today) {
+            return FinishedDay(LocalDate.parse(savedDay), prefs.getInt(KEY_CACHED_STEPS, 0))
+        }
+        val finishedDay = prefs.getString(KEY_FINISHED_DAY, null) ?: return null
+        return FinishedDay(LocalDate.parse(finishedDay), prefs.getInt(KEY_FINISHED_STEPS, 0))
+    }
+
     private companion object {
         const val PREFS = "sb_step_counter"
         const val KEY_DAY = "day"
         const val KEY_BASELINE = "baseline"
         const val KEY_CACHED_STEPS = "cached_steps"
+        const val KEY_FINISHED_DAY = "finished_day"
+        const val KEY_FINISHED_STEPS = "finished_steps"
     }
 }
